When a static map shows several markers, they all look alike: the URL always sends one red, unlabelled marker style. A caption beside the image therefore cannot say which pin is which. Let whoever sets up the Baidu provider choose to have markers labelled with letters from A or digits from 1, following the order of the markers in the request. If there are more markers than letters or digits, the extra ones should still appear, just without a label. Labelling is off by default, and existing setups must keep producing exactly the same URLs.

In `fetchStaticMap`, the `markers` parameter grows with the request, but `markerStyles` is always the literal `l,,0xff0000`. That entry consists of a size, an empty slot and a colour, and the empty slot is where Baidu's static image API takes a label, as far as I know it. So the provider already sends the field that would tell pins apart, but never fills it. Nothing in these lines lets a caller change that.

A request with two markers shows the gap. Today the `markers` value holds two points joined by `%7C`, while `markerStyles` is the single entry `l,,0xff0000`. With letters switched on, the same request should give `l,A,0xff0000%7Cl,B,0xff0000`, so the first point is A and the second is B. With digits the value becomes `l,1,0xff0000%7Cl,2,0xff0000`. With labelling off it stays `l,,0xff0000`, whatever the number of markers.

The choice belongs on the provider rather than on the request. `StaticMapRequest` is probably shared with other implementations of `AppMapProvider`, and a field there would promise labels that those providers may not draw. A constructor parameter keeps the feature next to the only code that knows the Baidu style format. Because it has a default value, `BaiduMapProvider()` still compiles in Kotlin, and on the JVM the class still gets a constructor without arguments for Java or reflective callers.

I prefer an enum to a boolean because letters and digits are both reasonable, and a flag could only express one of them. Each `MarkerLabels` value carries its symbols as a string, so the style builder looks up a character by position and needs no branch per kind. `NONE` carries an empty string. `DIGITS` starts at 1, since a caption normally counts from one, and it stops at 9 because I take the label slot to hold a single character.

`NONE` still needs its own early return. If it went through the same loop as the other values, a request with two markers would send `l,,0xff0000%7Cl,,0xff0000` instead of one entry. The picture might well be the same, but the URL would differ, and anything keyed on the URL string would see a new value. Returning the single entry directly keeps the default output identical for every marker count.

The edge case that matters is running out of symbols: `LETTERS` covers 26 markers and `DIGITS` covers 9. Wrapping round to A or 1 would put the same label on two pins, which defeats the purpose, and throwing would lose the whole map over a caption. With `getOrNull`, a tenth marker under `DIGITS` gets the entry `l,,0xff0000`, so it is still styled but has no label. The number of style entries therefore always equals the number of markers when labelling is on. The empty list needs no handling, because both parameters are only added when `request.markers` is not empty.

Encoding needs care because the entries are now joined by a separator. The new value uses `%7C`, just as `markers` does, and it goes through the same `addEncodedQueryParameter` call, so the percent sign is not escaped again. The existing comment above the two calls stays correct for both. The order also lines up, since both values walk `request.markers` from start to end. The comment at the top of the source describes what goes into the URL, so it should mention the optional labels.

A test should pin the default first: one marker and several markers both give exactly `l,,0xff0000`. Next, two markers with `LETTERS` should give A then B in request order, and the raw URL should contain `%7C` rather than `%257C`. A third case with ten markers and `DIGITS` should check for ten entries, with 9 on the ninth and an empty label on the last. How Baidu renders a large red pin with a label still has to be checked against the live service, because a URL test cannot show it.

@@ -2,7 +2,8 @@
  * Builds Baidu static-image URLs from a StaticMapRequest, mapping app zoom levels to Baidu levels
  * and writing each point as longitude,latitude. A fixed latitude/longitude box decides, per point,
  * whether its coordinates are sent unchanged or first passed through gcj02ToBd09. The center's
- * result also picks the coordType parameter. The returned StaticMap only holds the URL string;
+ * result also picks the coordType parameter. Markers can optionally be labelled with letters or
+ * digits, in request order. The returned StaticMap only holds the URL string;
  * nothing is fetched here.
  */
 package com.lornenex.communicator.service.location
@@ -20,7 +21,19 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class BaiduMapProvider : AppMapProvider {
+class BaiduMapProvider(
+    private val markerLabels: MarkerLabels = MarkerLabels.NONE
+) : AppMapProvider {
+
+    /**
+     * Labels drawn on the markers. The symbols are handed out one per marker, in request order;
+     * markers beyond the last symbol are drawn without a label.
+     */
+    enum class MarkerLabels(internal val symbols: String) {
+        NONE(""),
+        LETTERS("ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+        DIGITS("123456789")
+    }
 
     companion object {
         // Location display modes
@@ -56,7 +69,7 @@
         if (request.markers.isNotEmpty()) {
             // Added as already encoded so the %7C separators are not escaped a second time.
             url.addEncodedQueryParameter("markers", getMarkersQueryParameter(request))
-            url.addEncodedQueryParameter("markerStyles", "l,,0xff0000")
+            url.addEncodedQueryParameter("markerStyles", getMarkerStylesQueryParameter(request))
         }
 
         return StaticMap(url.build().toString())
@@ -78,6 +91,27 @@
             locationToQueryParameter(marker.location, inChina)
         }
         return markers.joinToString("%7C") // |
+    }
+
+    /**
+     * Example: two markers with LETTERS give "l,A,0xff0000%7Cl,B,0xff0000". Without labels a
+     * single entry is sent, whatever the number of markers.
+     */
+    private fun getMarkerStylesQueryParameter(request: StaticMapRequest): String {
+        if (markerLabels == MarkerLabels.NONE) {
+            return getMarkerStyle("")
+        }
+        val styles = request.markers.mapIndexed { index, _ ->
+            // Out of symbols: keep the entry so styles and markers stay aligned.
+            val label = markerLabels.symbols.getOrNull(index)?.toString() ?: ""
+            getMarkerStyle(label)
+        }
+        return styles.joinToString("%7C") // |
+    }
+
+    // size, label, color
+    private fun getMarkerStyle(label: String): String {
+        return "l,$label,0xff0000"
     }
 
     /**
